The icon card always draws a subtitle line. A card that only needs an icon and a title cannot be built: passing no subtitle still emits the 2 spacer and a text call for the missing subtitle, which probably fails, or leaves a gap. Callers should be able to build a title-only card, with the column ending right after the title. Existing cards built with a subtitle, including ones whose subtitle is an empty string, must look exactly as they do now. The class comments should describe both layouts.

Today `h` builds one column by hand through the composer. After the node setup it always makes the same five calls: the icon through `C.F_2.a`, an 8 spacer through `O2.a_2.f`, the title through `C.I0_2.b`, a 2 spacer, and the subtitle through a second `C.I0_2.b`. Then `dr.w(composer, false, true, false, false)` closes the column. Nothing in that sequence depends on whether there is a subtitle. The constructor also accepts one unconditionally, so every card is a three-part card.

That is the gap. A card that is just an icon and a title has no honest way to be expressed. The only option is to pass some subtitle value. Passing null sends null into the text call, which probably trips a null check further down. Passing something blank still leaves the 2 spacer and an empty text line under the title, so the card ends up taller than its content. The `tint` comment also assumes a subtitle always exists, since it says the value colors both the icon and the subtitle text.

What I want is a missing subtitle, meaning null, that drops both the 2 spacer and the subtitle text, so the column ends at the title. I am keying this on null and not on an empty string on purpose. Callers pass a subtitle today through the four-argument constructor. If one of them passes an empty string, it currently gets the spacer plus an empty line. Treating empty as absent would quietly change that card's height. With a null check, every card that can be built today with a non-null subtitle keeps its exact output.

For callers, I add a three-argument constructor `(icon, tint, title)` that delegates to the existing one with a null subtitle. The four-argument constructor stays untouched. The existing call `new IconTitleCardLambda(icon, tint, title, subtitle)` compiles and behaves as before. The public fields keep their names and types, and `subtitle` just gets documented as nullable. I considered a boolean flag that says whether to show the subtitle. That would allow contradictory states, such as a flag set to true with a null subtitle. Letting the value itself carry the meaning is simpler.

Inside `h`, the spacer and the subtitle text go together behind a small public `hasSubtitle()` check. The 2 spacer exists only to separate title from subtitle, so it must disappear with it. If only the text were skipped, a dangling gap would remain. The icon, the 8 spacer and the title call are unchanged, title color `AssistTitleColor` and `a.a_2.x(14)` included. The subtitle call keeps `tint`, `a.a_2.x(11)` and its flags. `dr.w` must still come after the last text placed, so the closing comment needs new wording. It now says the title and, when present, the subtitle sit inside the column, rather than "both texts". The class header comment and the `tint` comment also describe the title-only layout now.

One thing to keep in mind is the composer's group bookkeeping. The two skipped calls each open their own groups, and each lambda instance has a fixed `subtitle`. So for a given card, the branch is the same on every recomposition. If a caller swaps a subtitled card for a title-only one at the same position, the composer probably reconciles the missing groups by key when the column ends. That still has to be checked on a device. The early `composer.P()` skip path and the `composer.a instanceof E.d_2` guard are outside the change and keep running first.

A concrete case: with title "Geography" and subtitle "3 of 10", both before and after the change the column holds the icon at 24, an 8 spacer, "Geography" at 14 in `AssistTitleColor`, a 2 spacer, and "3 of 10" at 11 in `tint`. With the new three-argument constructor and title "Geography", the column holds the icon, the 8 spacer and "Geography", then closes. Today the closest equivalent, passing null, reaches the second `C.I0_2.b` with a null string. Passing "" today yields the spacer and an empty line, and it still does after the change.

Tests should pin down three things. `hasSubtitle()` is false for the three-argument constructor and true for the four-argument one with any non-null string, including "". A title-only card places exactly three children in the column, while a subtitled card still places five in the same order. The subtitle text, when present, still uses `tint`.

No other code has to change. The caller that already builds this lambda with four arguments keeps working, and new title-only call sites can use the shorter constructor as they appear.

@@ -1,7 +1,8 @@
 /*
- * Draws a card body: one column holding the captured icon, a title and a subtitle. h emits the
- * column by hand through the composer. It then places the icon, an 8 spacer, the title, a 2 spacer
- * and the subtitle, in that order.
+ * Draws a card body: one column holding the captured icon, a title and an optional subtitle. h
+ * emits the column by hand through the composer. It then places the icon, an 8 spacer, the title,
+ * a 2 spacer and the subtitle, in that order. When subtitle is null, the 2 spacer and the subtitle
+ * are left out and the column ends at the title.
  */
 package app.quiz.ui;
 
@@ -10,12 +11,23 @@
 
 public final class IconTitleCardLambda extends kotlin.jvm.internal.Lambda implements v2.f_2 {
     public final a0.e icon;
+    /**
+     * The line under the title, or null for a title-only card. An empty string is still drawn as
+     * an empty line.
+     */
     public final String subtitle;
     public final String title;
     /**
-     * Applied to both the icon and the subtitle text, so one value colors both.
+     * Applied to the icon and, when there is one, the subtitle text, so one value colors both.
      */
     public final long tint;
+
+    /**
+     * Builds a title-only card: no 2 spacer and no subtitle line under the title.
+     */
+    public IconTitleCardLambda(a0.e icon, long tint, String title) {
+        this(icon, tint, title, null);
+    }
 
     public IconTitleCardLambda(a0.e icon, long tint, String title, String subtitle) {
         super(3);
@@ -72,12 +84,23 @@
             // The title always uses AssistTitleColor regardless of tint, with a.a_2.x(14) against
             // 11 for the subtitle.
             C.I0_2.b(title, null, ScreenComposablesKt.AssistTitleColor, a.a_2.x(14), null, w0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(companion, 2));
-            C.I0_2.b(subtitle, null, tint, a.a_2.x(11), null, w0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Closes the column; it must stay after the subtitle so both texts are placed inside
-            // it.
+            // The 2 spacer only separates title from subtitle, so both are skipped together when
+            // there is no subtitle.
+            if (hasSubtitle()) {
+                O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(companion, 2));
+                C.I0_2.b(subtitle, null, tint, a.a_2.x(11), null, w0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            // Closes the column; it must stay after the last text so the title and, when present,
+            // the subtitle are placed inside it.
             dr.w(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether h places the 2 spacer and the subtitle line under the title.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null;
+    }
 }
